Switching between the tables in a table hotspot is fiddly. The only way to move is to tap the small tabs, so there is no sideways swipe over the table itself as the rest of a touch UI would suggest. The screen also forgets what the user was looking at. After the activity is recreated, for example on rotation, the first table is shown again and an open full-size picture is closed. If the data is loaded a second time, the tables and tabs pile up beside the old ones. The screen should let users swipe between neighbouring tables with the tabs kept in step, and it should keep the chosen table and open picture across recreation and reloads.

Today the shown table is never recorded anywhere. updateView builds the tables in order and makes the first one visible through the tables.size() == 1 check. Every later table is set to GONE. createTabs checks the tab whose tabIndex is 0. After that, the only thing that changes the selection is a tab click, which goes through onSelectTab. That method finds the clicked view among the tab children by equality and then calls showTabTable(index). The index lives only in the closure of each click listener, so the activity itself has no idea which table is showing.

That gap causes both complaints. Because nothing holds the current position, there is nothing to step forward or back from for a swipe, and nothing to write into saved state. Adding a swipe listener on its own would have to recover the position by scanning tables for the visible one, which is clumsy. I'd rather keep a single int field for the position in tables of the chosen table, and route every change of selection through one method. That method records the position, checks the matching tab, unchecks the others, and calls showTabTable.

The single method replaces onSelectTab. Checking tabs by position instead of by view equality is safe here. Each tab's tabIndex is taken from tabLayout.getChildCount() just before the tab is added, and tabs are made for exactly the entries that get tables (a non-null entry with a non-null TableItem). So child i of tabLayout is the tab for table i. A click still re-checks the clicked tab after ToggleButton has flipped it, so clicking the selected tab keeps it selected. The comment about that moves onto the new method.

The chosen table now has to be shown once, after all tables exist. Each table therefore starts GONE inside the loop, and after the loop updateView selects the remembered position. It falls back to 0 when that position is out of range for the tables just built. For a first load the field is 0, so the result is the same as today. Table 0 is visible, tableCopy.get(0) goes into copy, and tab 0 is checked. When no usable table is built, I leave copy alone, as the current code does, and only reset the field. createTabs no longer needs to check tab 0 itself. It leaves every tab unchecked and lets the selection step do it, and its comment changes to say so.

For recreation I override onSaveInstanceState to store the position, plus whether the overlay in expandedImageContainer is showing. onCreate reads both back when savedInstanceState is non-null. Reading in onCreate rather than onRestoreInstanceState is deliberate. updateView probably runs after onCreate, because it uses views that onCreate looks up after super.onCreate, and the value has to be in the field before updateView selects. The overlay is only reopened when the layout has it, under the same expandedImageContainer and expandedImageContent checks that guard wiring its buttons. The picture inside it is still loaded by updateView, as now.

A reload on the same activity is the other way the selection gets lost, and today it is worse than that. A second updateView call appends to tables, tableCopy, tabLayout and tableContainer. With three tables the lists end up holding six. The new tables all go GONE because tables.size() is never 1 again, and the new tabs get tabIndex 3 to 5, none checked. The old first table stays visible next to a doubled tab row. So updateView now clears both lists and removes all children of tabLayout and tableContainer before calling createTabs.

Clearing the container also keeps createTable's lookup correct. It fetches the new table at child position tables.size() and relies on the container holding only tables, which an emptied container guarantees. The remembered position then survives the reload through the same fallback rule.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener, attached to tableContainer by a touch listener. onDown claims the gesture only when there are at least two tables. Without that, the rest of the events would never reach onFling. With a single table nothing is claimed and touches behave as before. onFling accepts a fling only when it is clearly sideways: the horizontal travel must exceed the vertical travel, pass the paging touch slop from ViewConfiguration, and have a horizontal velocity of at least the scaled minimum fling velocity. Using the system values avoids inventing pixel constants and scales with density.

A fling to the left moves to the next table and a fling to the right to the previous one. There is no wrap-around past either end. I considered wrapping, but with left, middle and right tab backgrounds a jump from the last tab to the first would feel wrong. For example, with tables A, B, C and B chosen (position 1), a left fling gives position 2. Table C shows, its copy text goes into the disclaimer view, and its tab becomes checked. A second left fling returns false and nothing changes.

The overlay already consumes every touch while it is open, so a fling over the enlarged picture cannot change the table underneath. That needs no extra code.

Positions are always positions in tables, not in the bundle array. With [A, null, B], the saved value 1 means B. That stays consistent across a reload of the same data. If the data changes length between saves, the range check falls back to the first table instead of throwing from tables.get.

The new imports are GestureDetector and ViewConfiguration from android.view, the package the file already uses for View and MotionEvent. The file's header comment says only the first table starts visible, so it has to describe the remembered selection instead. Nothing outside the class changes. Other code only refers to the class itself, to open it as the hotspot activity, and neither use depends on which table shows first.

A test should pin down these cases. A first load shows table 0 with tab 0 checked and the first copy text. A click on tab 2 followed by recreation from the saved bundle shows table 2 with tab 2 checked. Calling updateView twice with three tables leaves exactly three tabs and three children in the table container. A left fling over the container moves from position 0 to 1 and updates the tabs, and a right fling at position 0 does nothing.

@@ -4,16 +4,19 @@
  * buttons. updateView loads the picture, builds one tab per usable table entry, then inflates one
  * table layout per entry into tableContainer. tables and tableCopy are parallel lists: index i
  * holds a table and its copy text, and a tab click shows table i and puts its text in the
- * disclaimer view. Only the first table starts visible.
+ * disclaimer view. A sideways fling over the tables moves to the neighbouring table. The chosen
+ * table (the first by default) and an open overlay are kept across recreation and reloads.
  */
 package uk.co.evrirel.vision.ui.hotspot;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
     private TextView copy;
 
     /**
+     * Position in tables of the table being shown. Every change of selection goes through
+     * selectTable, and the value is kept across recreation and repeated calls to updateView.
+     */
+    private int selectedTable = 0;
+
+    private static final String STATE_SELECTED_TABLE = "table_hotspot_selected_table";
+    private static final String STATE_IMAGE_EXPANDED = "table_hotspot_image_expanded";
+
+    private GestureDetector swipeDetector;
+
+    /**
      * Column count from which each word of a header cell is put on its own line; a 4-column table
      * splits its headers, a 3-column one does not.
      */
@@ -65,6 +79,41 @@
             } else {
                 expandedImageContainer.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Turns a sideways fling over the tables into a move to the neighbouring table: a fling to the
+     * left shows the next one, a fling to the right the previous one. Nothing happens past the
+     * first or last table, or when there is only one.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return tables != null && tables.size() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || tables.size() < 2){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            ViewConfiguration config = ViewConfiguration.get(TableHotSpotActivity.this);
+            // Only clearly sideways flings count, so vertical movement is left alone.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < config.getScaledPagingTouchSlop()
+                    || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()){
+                return false;
+            }
+            int next = dx < 0 ? selectedTable + 1 : selectedTable - 1;
+            if (next < 0 || next >= tables.size()){
+                return false;
+            }
+            selectTable(next);
+            return true;
         }
     };
 
@@ -97,6 +146,22 @@
             });
         }
 
+        swipeDetector = new GestureDetector(this, swipeListener);
+        tableContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+                return swipeDetector.onTouchEvent(motionEvent);
+            }
+        });
+
+        // Read before updateView runs, so it can show the table chosen before recreation.
+        if (savedInstanceState != null){
+            selectedTable = savedInstanceState.getInt(STATE_SELECTED_TABLE, 0);
+            if (expandedImageContainer != null && expandedImageContent != null
+                    && savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, false)){
+                expandedImageContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 
@@ -117,6 +182,12 @@
         // so every element must be a Table. assertData requires this key.
         Parcelable[] parcelables = data.getParcelableArray(INTENT_EXTRA_TABLE);
         Table[] allTables = Arrays.copyOf(parcelables, parcelables.length,Table[].class);
+        // updateView may run more than once on the same activity; empty the lists and containers
+        // first so the tables and tabs are replaced rather than added to the old ones.
+        tables.clear();
+        tableCopy.clear();
+        tabLayout.removeAllViews();
+        tableContainer.removeAllViews();
         createTabs(allTables);
         // Null entries and entries without a TableItem are skipped, so indexes in tables can
         // differ from allTables: [A, null, B] gives tables [A, B].
@@ -128,16 +199,17 @@
                     tables.add(table);
                     tableCopy.add(tableItem.getCopy());
 
-                    // Only the first table added is shown, with its copy text; every later one
-                    // starts hidden until its tab is chosen.
-                    if (tables.size() == 1){
-                        table.setVisibility(View.VISIBLE);
-                        copy.setText( tableCopy.get(0));
-                    } else {
-                        table.setVisibility(View.GONE);
-                    }
+                    // Every table starts hidden; the chosen one is shown once all are built.
+                    table.setVisibility(View.GONE);
                 }
             }
+        }
+        // Show the table chosen before (kept across recreation and earlier calls), falling back
+        // to the first one when that position no longer exists.
+        if (!tables.isEmpty()){
+            selectTable(selectedTable >= 0 && selectedTable < tables.size() ? selectedTable : 0);
+        } else {
+            selectedTable = 0;
         }
     }
 
@@ -157,18 +229,16 @@
     }
 
     /**
-     * Makes the tabs act as a single choice. A ToggleButton flips itself before its click listener
-     * runs, so the clicked tab is set checked again here and clicking the selected tab leaves it
-     * selected.
-     */
-    private void onSelectTab(View v, int index) {
+     * Makes table index the chosen one: checks its tab, unchecks the others and shows the table
+     * with its copy text. The tabs act as a single choice; a ToggleButton flips itself before its
+     * click listener runs, so the clicked tab is set checked again here and clicking the selected
+     * tab leaves it selected. Tab i belongs to table i, as both are made for the same entries.
+     */
+    private void selectTable(int index) {
+        selectedTable = index;
         for (int i=0; i<tabLayout.getChildCount(); i++){
             ToggleButton tab = (ToggleButton)tabLayout.getChildAt(i);
-            if (tab.equals(v)){
-                tab.setChecked(true);
-            }else{
-                tab.setChecked(false);
-            }
+            tab.setChecked(i == index);
         }
         showTabTable(index);
     }
@@ -208,13 +278,12 @@
                     // Tabs are made for the same entries as the tables, so a tab's position
                     // among them is its table's position in tables.
                     final int tabIndex = tabLayout.getChildCount();
-                    // The first tab added starts checked, matching the first table that updateView
-                    // makes visible.
-                    tab.setChecked(tabIndex == 0);
+                    // Tabs start unchecked; updateView checks the chosen one once the tables exist.
+                    tab.setChecked(false);
                     tab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onSelectTab(v, tabIndex);
+                            selectTable(tabIndex);
                         }
                     });
                     tabLayout.addView(tab);
@@ -284,6 +353,14 @@
         return maxCols;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TABLE, selectedTable);
+        outState.putBoolean(STATE_IMAGE_EXPANDED, expandedImageContainer != null
+                && expandedImageContainer.getVisibility() != View.GONE);
+    }
+
+    @Override
     protected void assertData(Bundle data) {
         if (!data.containsKey(INTENT_EXTRA_TABLE))
             throw new IllegalArgumentException("must provide " + INTENT_EXTRA_TABLE + " in activity intent");
